When loading the person data or the group info on the talk screen goes wrong, the user is told nothing. The screen stays as it was, and a failed load looks the same as one still under way. We want both loads to tell the user when they fail, whether the response is rejected, a failure message comes back, or the call errors out. Successful loads must behave as they do now.

Both getPersonIndex and getGroupInfo react to one outcome only. In onSuccess they call showData when isSuccess is true, and a response where it is false falls through with no effect. onFailure receives a message, checks isViewAttached and ends there, so the text is lost. onError has an empty body. The header comment says as much: these two methods otherwise show nothing, while onGroupAdd reports every outcome. The user therefore cannot tell a failed load from a slow one, or from data that is simply out of date.

I want the two loads to report problems through the view. A failure message goes to showToast, since it is the most specific text available and is already handed to the callback. onError carries no text, so it goes to showErr. For a rejected response I also choose showErr. Showing a message taken from the response would be more precise, but whether PersonIndexRep and GroupInfoRep offer one still has to be checked, and a generic error is already far better than silence. I leave out a loading indicator: the two loads are probably started close together by the fragment, and two requests sharing one indicator would raise the question of which of them may hide it. That is a separate matter from reporting failure.

Take a person response with isSuccess false. Today onSuccess skips showData and nothing happens; afterwards showData is still skipped, but showErr is called once. Take onFailure called with "timeout" on an attached view. Today the method checks attachment and finishes; afterwards the view gets showToast("timeout"). The group info load gives the same results for the same two inputs. A response with isSuccess true leads to showData with that response, before and after.

Detachment matters most here, because a late answer can arrive once the screen is gone. onSuccess and onFailure already return early in that case, and the new calls sit behind those checks. onError has no check today because it does nothing, so it needs its own before it touches getView. onComplete stays empty, as there is nothing to finish. If both loads fail together, the user may see two messages; I accept that, since they are independent requests and either can fail alone. TalkFragment calls both methods with just the request, and those calls keep compiling unchanged. The comments that describe dropped responses and unused failure messages become false, so they have to be reworded along with the header.

A test with a fake view should pin down, for each of the two loads, that a rejected response calls showErr and not showData, that onFailure passes its message unaltered to showToast, and that onError calls showErr. It should also confirm that a successful response calls showData and neither error method, and that none of the callbacks reaches the view after it has been detached.

@@ -1,7 +1,8 @@
 /*
  * Connects TalkView to the model layer: each public method sends its request through a static
  * model call and routes the MvpCallback result back to view methods. getPersonIndex and
- * getGroupInfo update the view only when the response reports success, and otherwise show nothing.
+ * getGroupInfo show data only when the response reports success, and otherwise report the problem:
+ * a failure message goes to showToast, a rejected response or an error to the generic showErr.
  * onGroupAdd wraps its call in a loading indicator and reports every outcome. Each path checks
  * isViewAttached before the call and again inside the callbacks, because a response can arrive
  * after the view has been detached.
@@ -37,25 +38,29 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A response whose isSuccess is false is dropped, so the view keeps whatever it
-                // was already showing.
+                // A response whose isSuccess is false never reaches showData; the user gets the
+                // generic error instead.
                 if (personIndexRep.isSuccess()) {
                     getView().showData(personIndexRep);
+                } else {
+                    getView().showErr();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // Only attachment is checked here, and the failure message never reaches the view;
-                // onError and onComplete do nothing at all.
                 if (!isViewAttached()) {
                     return;
                 }
+                getView().showToast(message);
             }
 
             @Override
             public void onError() {
-
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().showErr();
             }
         });
     }
@@ -77,6 +82,8 @@
                 }
                 if (groupInfoRep.isSuccess()) {
                     getView().showData(groupInfoRep);
+                } else {
+                    getView().showErr();
                 }
             }
 
@@ -85,11 +92,15 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                getView().showToast(message);
             }
 
             @Override
             public void onError() {
-
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().showErr();
             }
         });
     }
